The ways a user can close a Style3DialogData dialog are spread over several independent settings, so no caller can simply ask whether any way out remains. Offer that answer on the data itself, so that dialogs which trap the user can be recognised before they are shown.

Style3DialogData carries dismissOnBack and showClose as plain constructor values, next to dismissOnOutside and separate dismiss flags for the primary button, the secondary button and help. Nothing relates them to each other. Many places in the program build this data by hand, so a combination that leaves the user no exit is easy to produce, and anyone who wants to detect it has to repeat the whole condition.

I add a computed property, canUserDismiss, that is true when at least one exit works. Tapping outside, the back key and the close icon each count alone. The primary button counts only if it has text, is enabled and dismisses. The secondary button needs text and its dismiss flag, and help must be both shown and dismissing. I treat empty text like null, on the assumption that the dialog probably hides a button without a label; that still has to be checked in Style3DialogFragment. I prefer a getter to another constructor parameter, because a stored value could contradict the flags and would also have to travel through the parcel.

Rejecting such combinations in an init block is the other obvious route, but a dialog without an exit can be intentional when the caller closes it itself. The property therefore only reports, and the class comment says that the combination is allowed. Construction and the parcel layout are not affected.

Take data with dismissOnOutside, dismissOnBack, showClose and showHelp all false, no secondaryText, and primaryText "OK" with primaryDismiss true. Today the caller has to work out the answer from those values. With the property, primaryEnabled = true gives true and primaryEnabled = false gives false. Style3DialogData() gives true, since showClose defaults to true. A test should pin down each exit on its own, an empty primaryText with every other exit off, and the same answer after a parcel round trip.

@@ -13,6 +13,10 @@
 /**
  * The Int resource fields default to 0. The String fields default to null, except title and
  * description, which default to empty and can never be null.
+ *
+ * The dismissal settings are independent of each other, so they can add up to a dialog that the
+ * user cannot close. That is allowed, because the caller may dismiss the dialog itself;
+ * canUserDismiss tells the two cases apart.
  */
 data class Style3DialogData(
     val imageUrl: String? = null,
@@ -37,6 +41,19 @@
     val showClose: Boolean = true,
     val statusAlpha: Float = 1f
 ) : Parcelable {
+    /**
+     * Whether the user has at least one way to close the dialog: tapping outside, the back key, the
+     * close icon, help, or a button that has a text, is enabled and dismisses. It is computed from
+     * the other settings, so it is not written to the parcel.
+     */
+    val canUserDismiss: Boolean
+        get() = dismissOnOutside ||
+            dismissOnBack ||
+            showClose ||
+            (!primaryText.isNullOrEmpty() && primaryEnabled && primaryDismiss) ||
+            (!secondaryText.isNullOrEmpty() && secondaryDismiss) ||
+            (showHelp && helpDismiss)
+
     /**
      * Only plain values are written, with no file descriptors, so no special content flags are
      * reported.
